When the phone code check fails during a password reset, the failure is logged as a registration phone-verification failure on the verify-phone page. Reset analytics therefore miss phone reset-code failures and overcount registration failures. A failed reset code should be logged on the reset page, as a failed email nonce already is.

Today onVerifyPhoneNumberError always sends a Page.VerifyPhone event with EventType.PhoneVerificationFailed and then shows the error. verifyPhoneNumber has two callers, though. One is the register flow's phone verification wait step. The other is the phone branch of the forgot-password verification wait step. The email counterpart, onVerifyEmailError, is only reached from the reset flow and logs Page.ResetPassword with VerifyPasswordResetNonceFailure. So the same user mistake, a wrong reset code, is counted under reset when the account uses email and under registration when it uses a phone.

The presenter already knows which flow it is in. taskResult.isForgotPassword() is the flag that onResendVerificationCodePressed branches on to pick between the reset-code resend and the registration resend. As far as I can tell from the step dispatch, it stays true on the forgot-password steps and is cleared on any login or register step. I branch on that flag in the error handler in the same way.

For the reset case I considered keeping PhoneVerificationFailed and only moving it to Page.ResetPassword. I chose VerifyPasswordResetNonceFailure instead. It is the event the reset funnel already uses for a rejected verification code, so phone and email resets are counted the same way. I also extend the comment in onVerifyEmailError so that it states this pairing.

Take a phone account on the forgot-password verification wait step whose code is rejected. Today that logs VerifyPhone/PhoneVerificationFailed, and after the change it logs ResetPassword/VerifyPasswordResetNonceFailure. A rejected code on simple_register_phone_number_verification_wait_step, where the flag is false, still logs VerifyPhone/PhoneVerificationFailed. In both cases the error is still displayed with true. The success path and the email path are untouched. A test should set a task result with forgotPassword true and false and check which page and event type reach the event factory.

@@ -412,7 +412,8 @@
 	public void onVerifyEmailError(ApiError error)
 	{
 		// verifyEmail is only called from the forgot-password flow, so a failure is logged as a
-		// reset nonce failure.
+		// reset nonce failure, the same event a failed phone reset code logs in
+		// onVerifyPhoneNumberError.
 		sendPatientOpenRegistrationEvent(PatientOpenRegistrationEvent.Page.ResetPassword, PatientOpenRegistrationEvent.EventType.VerifyPasswordResetNonceFailure);
 		activity.displayError(errorMessageTranslator.getErrorMessage(error), true);
 	}
@@ -428,7 +429,13 @@
 	@Override
 	public void onVerifyPhoneNumberError(ApiError error)
 	{
-		sendPatientOpenRegistrationEvent(PatientOpenRegistrationEvent.Page.VerifyPhone, PatientOpenRegistrationEvent.EventType.PhoneVerificationFailed);
+		// verifyPhoneNumber is called from both the register flow and the phone branch of the
+		// forgot-password flow. The forgot-password flag is still set on the reset steps, so a
+		// failed reset code is logged on the reset page like a failed email nonce.
+		if (taskResult.isForgotPassword())
+			sendPatientOpenRegistrationEvent(PatientOpenRegistrationEvent.Page.ResetPassword, PatientOpenRegistrationEvent.EventType.VerifyPasswordResetNonceFailure);
+		else
+			sendPatientOpenRegistrationEvent(PatientOpenRegistrationEvent.Page.VerifyPhone, PatientOpenRegistrationEvent.EventType.PhoneVerificationFailed);
 		activity.displayError(errorMessageTranslator.getErrorMessage(error), true);
 	}
 
